When a card dataset has more than one employee dimension, such as the employee and a manager, each row shows only one avatar. Which column supplies it is currently decided by the iteration order of the employee key set, which is usually a hash set. The chosen person can therefore differ between datasets and has nothing to do with the visible column order. By default the leftmost employee column should win. Cards should also be able to name the employee field whose person the avatar shows, and fall back to the other employee columns when that cell holds no id.

Today findEmployeeColumnIndexes walks employeeFieldKeys and appends each key's column index from fieldIndexMap in that walk order. buildRowAvatarMap then tries those columns in list order per row and breaks on the first id it finds. So "first column wins" really means "first key in the collection's iteration order wins". Both list and rank controls pass the set from collectEmployeeFieldKeys, and that set is built as a HashSet in collectEmployeeFieldKeysFromConfig. Its order depends on the hash codes of the group keys, not on the header. When a row has ids in two employee columns, which person's avatar appears is effectively arbitrary, and nobody configuring a card can influence it.

I see two parts to the fix. The first makes the default deterministic and tied to what the user sees. The second adds an explicit choice. For the default I sort the collected indexes ascending, so columns are tried left to right in header order. For the option I add a preferredFieldKey parameter. The preferred column moves to the front of the list and the rest keep their left-to-right order, so a row whose preferred cell is empty still falls back to another employee column instead of losing its avatar.

The code itself suggests another way: switch collectEmployeeFieldKeysFromConfig to a LinkedHashSet so dimension order survives. That only helps callers who pass that exact set, and dimension order in the config is not necessarily header order. Sorting the indexes fixes the order where it is actually consumed, whatever collection the caller hands in. So I leave the set construction alone.

To keep every present call compiling and behaving the same apart from the order, the existing two-argument findEmployeeColumnIndexes and three-argument prepareRowAvatarMap(Map, List, Collection) stay. They delegate to new overloads with a null preference. The List-based prepareRowAvatarMap already calls the Map-based three-argument one, so it inherits the left-to-right default without any change. There is exactly one four-argument prepareRowAvatarMap and one three-argument findEmployeeColumnIndexes, so passing a literal null does not make overload resolution ambiguous.

The preferred key counts only if it is itself in employeeFieldKeys and has an index in fieldIndexMap. Otherwise a card could point the avatar at a non-employee column, and extractPersonId would happily read an id from any CardDataSetBaseData cell. A preferred key that is null, unknown or absent from the header is ignored, and the plain sorted list comes back. When moving the preferred index to the front I call remove with an Integer variable, so it resolves to remove(Object) and not to removal by position. A careless int there would silently drop the wrong element, and a comment says so. Duplicate indexes cannot occur, because buildFieldIndexMap assigns each position to at most one key.

Take a header of [employee dim, dept dim, reportto dim], giving {employee=0, dept=1, reportto=2}, with both employee and reportto as employee keys. A row holds id 42 at column 0 and id 7 at column 2. Today the list may come out as [2, 0] or [0, 2] depending on the hash set, so the row maps to 7 or to 42. With the change and no preference the list is [0, 2] and the row maps to 42. With preferredFieldKey "reportto" it is [2, 0] and the row maps to 7. A second row with no id at column 2 but id 42 at column 0 still maps to 42 through the fallback.

What callers notice: the two controls keep their three-argument calls but now get the leftmost employee column deterministically. Cards can opt in to a specific person column through the new prepareRowAvatarMap overload. Nothing else changes: the batched query, the empty-result paths and getRowAvatarUrl behave as before. The class header comment and the "first column wins" comment in buildRowAvatarMap need to say that the order is now preferred-then-left-to-right.

A test should pin the ascending order for a key collection whose iteration order is reversed relative to the header. It should check that the preferred column comes first with the others still ascending, and that a preferred key outside employeeFieldKeys or missing from the header leaves the list unchanged. It should also cover the Integer-removal case for the preferred index 2 in a list like [0, 2, 3]: the result must be [2, 0, 3], not [2, 0, 2] and not [2, 0, 2, 3].

@@ -2,7 +2,8 @@
  * Resolves avatar image URLs for the rows of a card dataset whose dimensions group by the employee
  * entity. collectEmployeeFieldKeys or collectEmployeeFieldKeysFromConfig picks out the employee
  * group keys. buildFieldIndexMap and findEmployeeColumnIndexes turn those keys into column
- * positions. buildRowAvatarMap reads one person id per row, fetches all avatars with a single
+ * positions, ordered left to right with an optional preferred employee field tried first.
+ * buildRowAvatarMap reads one person id per row, fetches all avatars with a single
  * batched query, and returns a map from row index to URL, which getRowAvatarUrl reads. All methods
  * are static and share no mutable state. Every failure or empty input degrades to an empty result,
  * so the caller renders no avatar instead of failing.
@@ -157,10 +158,25 @@
      *
      * @param employeeFieldKeys 人员字段标识集合
      * @param fieldIndexMap  字段key到列索引的映射（来自 buildFieldIndexMap）
-     * @return 人员字段列索引列表
+     * @return 人员字段列索引列表，按列位置从左到右排序
      */
     public static List<Integer> findEmployeeColumnIndexes(Collection<String> employeeFieldKeys,
                                                           Map<String, Integer> fieldIndexMap)
+    {
+        return findEmployeeColumnIndexes(employeeFieldKeys, fieldIndexMap, null);
+    }
+
+    /**
+     * 查找人员字段在数据源中的列索引位置，并可指定优先取头像的人员字段
+     *
+     * @param employeeFieldKeys 人员字段标识集合
+     * @param fieldIndexMap     字段key到列索引的映射（来自 buildFieldIndexMap）
+     * @param preferredFieldKey 优先的人员字段标识，为 null 或不属于人员字段时忽略
+     * @return 人员字段列索引列表，优先字段在前，其余按列位置从左到右排序
+     */
+    public static List<Integer> findEmployeeColumnIndexes(Collection<String> employeeFieldKeys,
+                                                          Map<String, Integer> fieldIndexMap,
+                                                          String preferredFieldKey)
     {
         if (employeeFieldKeys == null || employeeFieldKeys.isEmpty() || fieldIndexMap == null || fieldIndexMap.isEmpty()) {
             return Collections.emptyList();
@@ -171,6 +187,16 @@
             Integer colIndex = fieldIndexMap.get(fieldKey);
             if (colIndex != null) {
                 employeeColIndexes.add(colIndex);
+            }
+        }
+        // Columns are tried left to right, whatever the iteration order of employeeFieldKeys.
+        Collections.sort(employeeColIndexes);
+        if (preferredFieldKey != null && employeeFieldKeys.contains(preferredFieldKey)) {
+            Integer preferredIndex = fieldIndexMap.get(preferredFieldKey);
+            if (preferredIndex != null) {
+                // preferredIndex is an Integer, so this is remove(Object), not removal by position.
+                employeeColIndexes.remove(preferredIndex);
+                employeeColIndexes.add(0, preferredIndex);
             }
         }
         return employeeColIndexes;
@@ -275,12 +301,24 @@
                                                            List<List<Object>> dataBodyList,
                                                            Collection<String> employeeFieldKeys)
     {
+        return prepareRowAvatarMap(fieldIndexMap, dataBodyList, employeeFieldKeys, null);
+    }
+
+    /**
+     * Like the overload above, but the avatar comes from preferredFieldKey's column when that cell
+     * holds a person id; other employee columns are tried left to right as a fallback.
+     */
+    public static Map<Integer, String> prepareRowAvatarMap(Map<String, Integer> fieldIndexMap,
+                                                           List<List<Object>> dataBodyList,
+                                                           Collection<String> employeeFieldKeys,
+                                                           String preferredFieldKey)
+    {
         if (dataBodyList == null || dataBodyList.isEmpty() || employeeFieldKeys == null || employeeFieldKeys.isEmpty()) {
             return new HashMap<>(0);
         }
         // If no employee key appears in the header, the index list is empty and buildRowAvatarMap
         // returns an empty map without querying.
-        List<Integer> employeeColIndexes = findEmployeeColumnIndexes(employeeFieldKeys, fieldIndexMap);
+        List<Integer> employeeColIndexes = findEmployeeColumnIndexes(employeeFieldKeys, fieldIndexMap, preferredFieldKey);
         return buildRowAvatarMap(dataBodyList, employeeColIndexes);
     }
 
@@ -316,9 +354,10 @@
                 if (personId != null) {
                     allPersonIds.add(personId);
                     rowPersonIdMap.put(rowIdx, personId);
-                    // The first column, in employeeColIndexes order, that yields an id wins. For
-                    // example, with columns [3, 5], a row with no id at 3 and id 42 at 5 maps to
-                    // 42.
+                    // The first column, in employeeColIndexes order, that yields an id wins; from
+                    // findEmployeeColumnIndexes that is the preferred column, then left to right.
+                    // For example, with columns [3, 5], a row with no id at 3 and id 42 at 5 maps
+                    // to 42.
                     break; // 只取第一个找到的人员ID
                 }
             }
